The "Check for updates" item in the main menu gives no sign that a check is under way. Its label stays the same after a click, and every further click starts another check, even while the first one is still running. Users cannot tell whether their click did anything, so they are likely to click again. While a check started from this menu is running, the item should say so and show a progress indicator, further clicks on it should do nothing, and the menu's tooltip should mention the check. When the check ends, successfully or not, everything should return to normal.

The onClick handler of the updates item calls applicationManager.launch unconditionally, and the coroutine calls applicationManager.checkForUpdates(). Nothing in the composable records that this coroutine has started or finished. The item's text and its content both use the fixed string "Check for updates", so the menu looks the same before, during and after a check. An update check probably goes over the network, so there can be a noticeable period in which the user has no feedback.

The same omission explains the repeated checks. Suppose the user clicks the item, and clicks it again while the first check is still running. Under the present handler each click launches its own coroutine, so checkForUpdates() is called twice. The manager may merge overlapping calls internally, but the menu does not ask for that, and the user still sees an unchanged label after both clicks.

What the menu needs is one Boolean that covers the lifetime of the check. I keep it as isCheckingForUpdates, a remembered mutableStateOf(false) in MainMenu. Compose already rebuilds the item lists when collected state changes, so another observable value read in the same composable fits the existing design. The label is derived from the flag once, as checkForUpdatesText, so that the item's text and its visible content cannot disagree.

The click handler checks the flag first. If it is false, the handler sets it to true before launching, and the coroutine clears it in a finally block. Setting it inside the coroutine would leave a gap between the click and the first execution of the coroutine body, in which a second click would still pass the check. With the flag set in the click itself, the two-click example gives one call to checkForUpdates(): the first click sees false and starts the check, and the second sees true and does nothing.

The finally block matters as much as the guard. If checkForUpdates() throws, for example because the machine is offline, a plain assignment after the call would never run, and the item would refuse clicks for as long as the menu stays composed. With finally, the flag returns to false on success, failure and cancellation alike. The exception is not caught, so it still reaches whatever handles failures in applicationManager's scope, just as it does with the present handler.

I considered launching the check from the remembered coroutineScope, since that scope has the same lifetime as the flag. That would change behaviour, because the check would then be cancelled when the menu leaves composition. The existing comment says explicitly that the check runs in applicationManager's scope and not in this composable's scope, so I keep it there. The coroutine may therefore finish after the menu is gone. In that case it writes to a state object that nobody reads any more, which is harmless. The write may also happen off the UI thread, and snapshot state allows that.

The opposite case is a real limitation. If the menu leaves composition during a check and is then composed again, remember creates a new flag with the value false, and the item can start a second check. Closing that gap would take a running-check state owned by the application manager, and this composable has no evidence that such a state exists. The same applies to checks started in other ways, such as through the CheckForUpdates action behind the hotkey, which probably has its own handler. The flag therefore describes only checks started from this menu item, and the comments should say so.

The whole approach relies on checkForUpdates() suspending until the check is complete. That is probably so, since it is called from inside a coroutine, but it still has to be checked. If the function only schedules work and returns, the flag would be cleared almost at once, and the progress display would barely appear. Nothing would break in that case, but the feature would bring little benefit until the function waited for its own work.

For the running state I show the label with a small spinner in a Row, in place of the MenuItemWithHotkey content. A hotkey hint next to "Checking for updates" would invite the user to start an action that is already in progress. I put the running content in a small private composable so that the item's content lambda remains a simple choice between two calls. CircularProgressIndicator comes from the Material library already in use, and I give it LocalContentColor so that it matches the surrounding text rather than the theme's primary colour.

Choosing an item probably closes the menu, in which case the changed label is visible only when the user opens it again. That is why the tooltip should mention the check as well. I leave the text argument of TooltipArea alone, so the translated title is passed as it is today, and place it in a Column with checkForUpdatesText on a second line while the flag is true. When no check is running, the Column contains only the title, so the tooltip reads the same as before.

There is one new translatable string, "Checking for updates". It goes through i18n.tr like the existing label, and I expect the translation catalogues to need an entry for it; what users of other languages see until then depends on how tr treats an unknown key. MainMenu still takes no parameters, so its callers need no change. The overview comment at the top of the file should mention the flag, because it describes which state the menu depends on.

A test should use an application manager whose check can be held open. After the first click, the item should read "Checking for updates", and the tooltip should contain the same text below the title. A second click during that time should leave the call count at one. Once the check is released, the label should return to "Check for updates", and another click should raise the count to two. A further case should make the check throw and confirm that the item becomes usable again, since that is the easiest part to break later.

@@ -2,23 +2,32 @@
  * Builds the main menu by reading managers from composition locals, assembling an account section
  * and a fixed section of menu items, and passing both to Menu. The account section depends on two
  * collected states, the enterprise connection flag and the active account, so the lists are
- * rebuilt whenever either changes. Most click handlers log a usage counter through the statistics
+ * rebuilt whenever either changes. The updates item also depends on a remembered flag, which is set
+ * while an update check started from this menu is running; the item and the tooltip both show it.
+ * Most click handlers log a usage counter through the statistics
  * logger and then navigate, open the browser, check for updates or quit. Much of that work runs in
  * coroutines, so the click returns at once.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.fus.Fus
@@ -57,6 +66,15 @@
   val i18n = LocalI18n.current
   val coroutineScope = rememberCoroutineScope()
 
+  // True while an update check started from this menu is running. The flag belongs to this
+  // composition, so a menu that is composed anew starts with it cleared.
+  var isCheckingForUpdates by remember { mutableStateOf(false) }
+  val checkForUpdatesText = if (isCheckingForUpdates) {
+    i18n.tr("Checking for updates")
+  } else {
+    i18n.tr("Check for updates")
+  }
+
   // collectAsState makes the menu recompose when the account changes; null means nobody is logged
   // in and selects the login item below.
   val activeAccount = jba.activeAccount.collectAsState().value
@@ -120,15 +138,29 @@
   val items = listOf(
     MenuItem(
       onClick = {
-        applicationManager.launch {
-          // The check runs in applicationManager's scope, not this composable's scope, and logs no
-          // statistics event here.
-          applicationManager.checkForUpdates()
-        }
-      },
-      text = i18n.tr("Check for updates")
-    ) {
-      MenuItemWithHotkey(i18n.tr("Check for updates"), CheckForUpdates)
+        // The flag is set in the click itself, so a second click during a running check does
+        // nothing.
+        if (!isCheckingForUpdates) {
+          isCheckingForUpdates = true
+          applicationManager.launch {
+            try {
+              // The check runs in applicationManager's scope, not this composable's scope, and
+              // logs no statistics event here.
+              applicationManager.checkForUpdates()
+            } finally {
+              // Also runs on failure and cancellation, so the item becomes usable again.
+              isCheckingForUpdates = false
+            }
+          }
+        }
+      },
+      text = checkForUpdatesText
+    ) {
+      if (isCheckingForUpdates) {
+        UpdateCheckInProgress(checkForUpdatesText)
+      } else {
+        MenuItemWithHotkey(checkForUpdatesText, CheckForUpdates)
+      }
     },
     MenuItem(
       onClick = {
@@ -206,9 +238,29 @@
       ) {
         // The tooltip content receives the translated menu title as its parameter.
         Tooltip {
-          Text(it)
+          Column {
+            Text(it)
+            // The menu may be closed during a check, so the tooltip mentions it as well.
+            if (isCheckingForUpdates) {
+              Text(checkForUpdatesText)
+            }
+          }
         }
       }
     }
   )
 }
+
+// Content of the updates item while a check is running: a spinner takes the place of the hotkey.
+@Composable
+private fun UpdateCheckInProgress(text: String) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(text = text)
+    Spacer(modifier = Modifier.width(0.25.unit))
+    CircularProgressIndicator(
+      modifier = Modifier.size(2.unit),
+      color = LocalContentColor.current,
+      strokeWidth = 0.25.unit
+    )
+  }
+}
